The class-name lookups for layouts and xml take a default resource from the caller, but when the host package has no matching cp3_ resource they return 0 and ignore that default. The layout lookup also returns 0 for a missing context or class name. A screen without its own variant therefore has to check for 0 and substitute the default itself.

Let callers choose, per call, to get their default back whenever no matching resource can be found, for both layouts and xml. Existing calls must keep returning exactly what they return today, including 0.

Both lookups ask for a default resource and then mostly do not use it. getExactLayoutId hands the default back under the Magic 3.0 flag. Otherwise it builds a cp3_ name and returns whatever getIdentifier answers. When the host package has no layout of that name, the answer is 0, and that 0 goes straight to the caller although a usable default was passed in. getExactXmlId does the same once it has a context and a class name outside the Magic 3.0 case, and falls back to the default only when the context or class name is null or the Magic 3.0 flag is set.

Take a class name of "com.x.ui.MyDialog" with a default of 0x7f0b0010, outside the Magic 3.0 case, in a package that has no cp3_MyDialog layout. Today getIdentifier gives 0 and the method returns 0. Inflating 0 is an error, so the caller has to compare and substitute. With the new option set, the same input gives 0x7f0b0010. With the option off it still gives 0, and if the layout does exist its own id comes back either way.

The plain fix would be to make the three-argument methods fall back always. I do not want that. A 0 is a meaningful answer today: it says there is no specific resource, and some caller may branch on it, for instance to build its view in code. I would have to check every caller before changing that, and the gain does not justify the risk. So the behaviour becomes something a caller asks for, and the existing signatures delegate with the option off.

I prefer a boolean on each call to a process-wide switch. The class already holds static state for the builder and the flags, but a global setting would alter results for unrelated screens and make the answer depend on who ran first. Whether a default is acceptable is a local matter: one dialog may have a good generic layout, while another may need to know that its variant is missing.

For layouts there are three ways to end without a resource: the bounds check on the index, the getIdentifier result, and the final return reached with a null context or class name. All three give 0 now, so all three should follow the option together. I compute the answer for "nothing found" once at the top, as notFoundId, and use it in each place. With the option off it is 0, so the old results fall out of the same code without a second branch to maintain.

For xml the early exits already return the default, and so does a null context. Only the lookup result needs the choice. That leaves an asymmetry: a null class name gives 0 for a layout and the default for xml when the option is off. I keep it, because removing it would change what existing calls get. With the option on, both methods treat missing input the same way, and the comment in getExactXmlId should say where the difference remains.

I test the looked-up id against 0 exactly and do not ask whether it is greater than 0. Zero is the documented "not found" value of getIdentifier, and an equality test passes every other value through as it is today. A caller who turns the option on and passes 0 as the default still gets 0 when nothing matches, which is the honest result.

A class name ending in a dot is worth a thought. For "com.x." the index equals the length, so the bounds check lets it through and the name becomes just cp3_. No such resource should exist, so the lookup gives 0 and the option turns that into the default. A name with no dot is used whole, as before. Neither case needs code of its own.

The comments need care too. The one above the layout lookup says 0 means not found, and the one above the xml lookup says the default is used only when the context is null. Both become incomplete, so I restate them in terms of the option. The class header should mention the choice as well, and the Javadoc of the three-argument methods can say plainly that a missing resource gives 0, since that is the surprise that makes the option useful.

A test should use a context whose resources answer 0 for one name and a real id for another. It should pin that the three-argument calls return 0 for the missing name, that the new calls return the default with the option on and 0 with it off, and that an existing resource wins regardless. Null context and null class name deserve a case for each method, since that is where the two differ. The flag is static and final, so the Magic 3.0 case probably needs a separate setup; there the layout default should come back whatever the option says.

@@ -5,7 +5,8 @@
  * class's own static block calls registerBuilder, which fills the shared builder field. Every
  * create and theme method goes through getBuilder, so each one fails with NullPointerException if
  * no builder class registered. The layout and xml lookups build a resource name from a class name,
- * and they skip that lookup when the Magic 3.0 flag is set.
+ * and they skip that lookup when the Magic 3.0 flag is set. A lookup that finds no such resource
+ * gives 0, unless the caller asks to get its own default resource back in that case.
  */
 package com.hihonor.cp3.widget;
 
@@ -160,9 +161,23 @@
      * @param context      上下文
      * @param className    实现类名字（采用全路径）
      * @param defaultLayId 默认布局id
+     * @return 布局xml ID，找不到对应布局时为0
+     */
+    public static int getExactLayoutId(Context context, String className, int defaultLayId) {
+        return getExactLayoutId(context, className, defaultLayId, false);
+    }
+
+    /**
+     * 获取布局id，可指定找不到对应布局时是否使用默认布局
+     *
+     * @param context      上下文
+     * @param className    实现类名字（采用全路径）
+     * @param defaultLayId 默认布局id
+     * @param useDefault   true:找不到对应布局时返回默认布局id<br> false:找不到对应布局时返回0
      * @return 布局xml ID
      */
-    public static int getExactLayoutId(Context context, String className, int defaultLayId) {
+    public static int getExactLayoutId(Context context, String className, int defaultLayId, boolean useDefault) {
+        int notFoundId = useDefault ? defaultLayId : 0;
         // With Magic 3.0 the caller's default layout is returned unchanged and no resource lookup
         // happens.
         if (IS_MAGIC30) {
@@ -174,14 +189,15 @@
             // whole.
             int index = className.lastIndexOf(".") + 1;
             if (index > className.length()) {
-                return 0;
+                return notFoundId;
             }
             String layoutName = "cp3_" + className.substring(index);
-            // getIdentifier returns 0 when the host package has no layout of that name, so 0 means
-            // not found, the same as for a null context or class name.
-            return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
-        }
-        return 0;
+            // getIdentifier returns 0 when the host package has no layout of that name; that case
+            // gives notFoundId, the same as for a null context or class name.
+            int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+            return layoutId == 0 ? notFoundId : layoutId;
+        }
+        return notFoundId;
     }
 
     /**
@@ -190,11 +206,24 @@
      * @param context       上下文
      * @param className     实现类名字（采用全路径）
      * @param defaultXmlRes 默认xml, 默认类调用
+     * @return xml id，找不到对应xml时为0
+     */
+    public static int getExactXmlId(Context context, String className, int defaultXmlRes) {
+        return getExactXmlId(context, className, defaultXmlRes, false);
+    }
+
+    /**
+     * 获取xml id，可指定找不到对应xml时是否使用默认xml
+     *
+     * @param context       上下文
+     * @param className     实现类名字（采用全路径）
+     * @param defaultXmlRes 默认xml, 默认类调用
+     * @param useDefault    true:找不到对应xml时返回默认xml<br> false:找不到对应xml时返回0
      * @return xml id
      */
-    public static int getExactXmlId(Context context, String className, int defaultXmlRes) {
-        // Unlike getExactLayoutId, a null class name or the Magic 3.0 case falls back to the
-        // caller's default resource instead of 0.
+    public static int getExactXmlId(Context context, String className, int defaultXmlRes, boolean useDefault) {
+        // A null class name gives the caller's default resource whatever useDefault says, while
+        // getExactLayoutId gives 0 for it unless useDefault is set.
         if (className == null) {
             return defaultXmlRes;
         }
@@ -210,10 +239,11 @@
 
         String xmlName = "cp3_" + className.substring(index);
 
-        // With a context, the lookup result is returned as is, so a missing cp3_ xml resource
-        // yields 0 rather than defaultXmlRes; the default is used only when context is null.
+        // With a context, a missing cp3_ xml resource yields 0 unless useDefault asks for
+        // defaultXmlRes; a null context always gives the default.
         if (context != null) {
-            return context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+            int xmlId = context.getResources().getIdentifier(xmlName, "xml", context.getPackageName());
+            return xmlId == 0 && useDefault ? defaultXmlRes : xmlId;
         }
         return defaultXmlRes;
     }
